The single-line text dialog can always be confirmed, even when the field is empty or holds only spaces. Because the text is trimmed, the caller then receives an empty string. That is wrong for values such as a report name or an e-mail address.

Callers should be able to pass a boolean argument, "REQUIRE_TEXT". When it is true, the positive button stays disabled until the trimmed text is non-empty, and it updates as the user types. Dialogs that do not pass the argument must behave exactly as they do today.

Today `onCreateDialog` builds an `EditText` and sets its input type from `getInputType()`. It prefills the field from the "TEXT" argument, uses "MESSAGE" as the hint, and wires the two buttons to `SimpleDialogPositiveListener` and `SimpleDialogNegativeListener`. It then returns `builder.create()` with nothing else attached. `createResultIntent` puts `getText()` under `EXTRA_TEXT`, and `getText()` trims the field. Nothing stops the user from pressing the positive button with a blank field. In that case the target fragment gets `""`. At least one caller reads `EXTRA_TEXT` as a report name, and another reads it as an e-mail address. An empty value is meaningless for both, so each would need its own check after the dialog has already closed.

The cleanest place to stop a blank confirmation is the dialog itself, by disabling the positive button. Another option is to validate in the positive listener and keep the dialog open. That would mean changing `SimpleDialogPositiveListener`, which lives elsewhere and probably serves every `SimpleDialog`. Dismissal also follows the listener whatever it does, so a listener cannot veto it. Disabling the button tells the user up front that something is missing, and it touches only this class.

Not every use wants this. Some callers may legitimately accept an empty value, for example to clear a name. So the behaviour must be opt-in. All the other settings of this dialog except the input type come in through the arguments bundle, as plain string keys like "TEXT", "TITLE" and "POSITIVE_BUTTON". I read a new boolean the same way, with `bundle.getBoolean("REQUIRE_TEXT", false)`. The `false` default keeps every existing dialog unchanged. The value goes into a private field, `textRequired`, so the helper that updates the button can see it. It is re-read each time the dialog is built, like `getInputType()` is.

A single helper decides the button state. It takes the `AlertDialog` and fetches the positive button via `getButton(DialogInterface.BUTTON_POSITIVE)`. It enables the button when `!textRequired || !getText().isEmpty()`. Using `getText()` rather than the raw field text is deliberate: it applies the same trimming as the result. The rule "can confirm" therefore matches exactly "the result will be non-empty". The helper checks the button for null, because an `AlertDialog` only creates its buttons when its content is installed.

That timing is the main edge case. `builder.create()` returns a dialog whose buttons do not exist yet, so an immediate check would find nothing. I keep the created dialog in a final local and register an `OnShowListener` that runs the helper once the buttons exist. I also add a `TextWatcher` to `editText` whose `afterTextChanged` calls the helper on every change. The watcher is attached after the prefill `setText`, so the prefill does not trigger a pointless early update. If the watcher fires before the dialog is shown, the null guard makes it harmless, and the show listener does the real first check. I use anonymous classes, unlike the named listener classes passed for the buttons here.

Two examples. First, a dialog opened with no "TEXT" and "REQUIRE_TEXT" set to true. Today the positive button is enabled, and confirming sends `EXTRA_TEXT` = `""`. With the new lines the button is disabled when shown. It stays disabled while the user types "   ", since the trimmed text is `""`. It is enabled when the field reads " north field ", whose trimmed value is "north field". Second, a dialog prefilled with "TEXT" = "Nils Guest" and "REQUIRE_TEXT" = true. It opens with the button enabled, disables it if the user erases everything, and re-enables it on the next letter.

Without the argument, `textRequired` is false and the helper always enables the button. The result intent, hint, padding, input type and cursor position are untouched. `ChangeEmailDialog` overrides only `getInputType()`, so it inherits the option without changes, and its callers can opt in by setting the argument. Tests that call `editText.setText` directly now also run the watcher. That only toggles the button state, and it is skipped safely when the dialog has not been shown. The class comment and the file header describe what the dialog does, so both need a sentence about the new argument.

A test should pin down three things. With "REQUIRE_TEXT" true and an empty or whitespace-only field, the shown dialog's positive button is disabled. After `setText("Nils Guest")` the button is enabled. With the argument absent, the button is enabled even for an empty field. The result intent should also still carry the trimmed text in each enabled case.

There is one more point about recreation. `onCreateDialog` runs again after a configuration change, so `textRequired` is re-read, a fresh watcher is attached to the new `EditText` and a fresh show listener to the new dialog. The button state is recomputed from whatever text the field then holds when the dialog is shown.

@@ -1,14 +1,19 @@
 /*
  * Builds a single-line text field inside a padded frame and seeds it from the arguments. The
  * trimmed text is added to the result intent. Subclasses change only the keyboard through
- * getInputType, which is read each time the dialog is built.
+ * getInputType, which is read each time the dialog is built. When the REQUIRE_TEXT argument is
+ * true, the positive button stays disabled while the trimmed text is empty.
  */
 package com.application.hunting.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -23,7 +28,8 @@
 
 /**
  * SimpleDialog with one text field, prefilled from the "TEXT" argument. The typed text goes to the
- * target fragment under EXTRA_TEXT.
+ * target fragment under EXTRA_TEXT. If the "REQUIRE_TEXT" argument is true, the dialog cannot be
+ * confirmed while the text is blank.
  */
 public class EditTextDialog extends SimpleDialog {
 
@@ -31,6 +37,11 @@
     public static final String EXTRA_TEXT = EditTextDialog.class.getCanonicalName() + ".EXTRA_TEXT";
 
     public EditText editText;
+
+    /**
+     * Whether the positive button needs non-blank text; read from the "REQUIRE_TEXT" argument.
+     */
+    private boolean textRequired;
 
     /**
      * The input type of the text field; subclasses change it.
@@ -46,6 +57,17 @@
         return editText != null ? editText.getText().toString().trim() : "";
     }
 
+    /**
+     * Enables the positive button only when blank text is allowed or some text has been typed.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        // The button exists only after the dialog is shown.
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!textRequired || !getText().isEmpty());
+        }
+    }
+
     @Override
     public Intent createResultIntent() {
         Intent result = super.createResultIntent();
@@ -59,6 +81,8 @@
         // Read as Serializable and shown through toString, so any stored type displays. A missing
         // value leaves the field empty.
         Serializable text = bundle.getSerializable("TEXT");
+        // Off by default, so blank text can be confirmed unless the caller asks otherwise.
+        textRequired = bundle.getBoolean("REQUIRE_TEXT", false);
 
         editText = new EditText(requireActivity());
         editText.setSingleLine(true);
@@ -83,6 +107,28 @@
         builder.setView(contentView);
         builder.setPositiveButton(bundle.getString("POSITIVE_BUTTON"), new SimpleDialogPositiveListener(this));
         builder.setNegativeButton(bundle.getString("NEGATIVE_BUTTON"), new SimpleDialogNegativeListener(this));
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons are created when the dialog is shown, so the first check waits for that.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(dialog);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog);
+            }
+        });
+        return dialog;
     }
 }
